The token exchange always puts the client id and secret into the form body of the POST. Many authorization servers, following the OAuth 2 specification's preferred method, expect confidential clients to authenticate with an HTTP Basic Authorization header and reject or ignore the body parameters. The configuration code already reads a "send client credentials" policy and expects this class to turn its label into a mode. Callers should be able to choose either method for both the code exchange and the refresh. Callers that choose nothing must keep today's body behaviour unchanged.

Today `getNewToken` builds one form string. It holds the grant, either the authorization code with the redirect URI or the refresh token. It then adds `client_id` and `client_secret` whenever those fields are non-null on the metadata. The connection sets only `Content-Type` and `Accept` before writing the form. There is no other way for the client to prove who it is, so a server that insists on `client_secret_basic` cannot be used with this class.

The rest of the program already expects this. Two configuration classes call `OAuth2.CredentialMode.fromLabel(...)` with the value of a `sendClientCredentialsPolicy` setting. That nested type does not exist yet, so the first part of the work is to give it a real home here. A public enum nested in `OAuth2` is what those call sites name, so its name is fixed. The labels are mine to choose: "body" for the current behaviour and "header" for Basic authentication. `fromLabel` ignores case and maps a null or empty value to BODY, because a setting left out of a configuration should mean "as before". An unknown label throws `IllegalArgumentException` naming the bad value. Silently falling back would hide a typo, and the server would then answer with a confusing 401.

Next is how the mode reaches the HTTP code. The obvious idea is to put it on the metadata next to `clientId` and `clientSecret`. That class lives elsewhere, though, and I do not want to assume fields on it. The callers assign the result to a `clientCredentialPolicy` variable of their own, so passing the mode as an argument fits them just as well. So there are two-argument forms, `getNewToken(md, mode)` and `getToken(md, mode)`. The existing one-argument methods stay and delegate with `CredentialMode.BODY`. The Google Sheets connection calls `OAuth2.getToken(md)`, and the OAuth tool calls `getAuthEndPointUrl` and `getNewToken(oauth2)`. All three keep compiling and keep sending exactly the same request. `getToken` has to pass the mode through to `getNewToken`, or a refresh would quietly go back to body credentials.

Inside `getNewToken` I compute one flag. It is true when the mode is BASIC_HEADER and a client id is present. Without a client id there is nothing to put in a header, so the request falls back to whatever the body would carry, which for a null id is at most the `client_secret`. A null mode compares unequal to BASIC_HEADER, so it simply behaves as BODY, with no special guard needed. When the flag is set, both the `client_id` and `client_secret` form parameters are left out. Sending credentials in both places is explicitly disallowed by the specification, and some servers reject it.

The header value follows section 2.3.1 of RFC 6749. The id and the secret are each form-urlencoded with the same `encode` helper the file already uses. They are joined with a colon, the UTF-8 bytes are Base64-encoded, and the result is prefixed with "Basic ". That needs `java.util.Base64`, which is in the standard library, so the only new import is that one. A public client with an id but no secret gets an empty password after the colon. That is the usual way to express "no secret" in Basic auth and keeps the header well-formed.

Here is an example. Take a metadata with a refresh token "rt", clientId "app" and clientSecret "s3cr:t". Today, and with BODY, the form is `grant_type=refresh_token&refresh_token=rt&client_id=app&client_secret=s3cr%3At`, and no Authorization header is sent. With BASIC_HEADER the form is just `grant_type=refresh_token&refresh_token=rt`. The header is "Basic " followed by the Base64 of `app:s3cr%3At`. The colon inside the secret is percent-encoded before joining, so the server can still split on the first colon correctly.

Second example, for the code exchange. Take code "abc", redirect URI "https://x/cb", clientId "app" and a null secret, under BASIC_HEADER. The form carries only the grant, the code and the encoded redirect URI. The header is built from `app:`, with an empty secret. Under BODY the same metadata gives the old form ending in `&client_id=app`, with no secret parameter, exactly as now.

I leave error handling alone. Status 400 and above still read the error stream and throw `IOException` with the status and body. The JSON parsing into a string map is unchanged. `getToken` keeps its expiry rules: a cached token with `accessTokenExpiry` of 0, or a future expiry, is returned as is. A missing refresh token still throws the same message. The only behavioural difference in `getToken` is which credential method the refresh uses. I update its comment and the comment on `getNewToken` so they say how the mode is chosen and that the old forms use the body.

I considered making BASIC_HEADER the default, since the specification prefers it. That would change what every existing caller sends to servers that work today, so the default stays BODY. Callers opt in through the policy label, and the configuration code already reads that label.

Tests should pin down several things. `fromLabel` with "body", "HEADER", null and "" gives BODY, BASIC_HEADER, BODY and BODY, and "bogus" throws. Against a local HTTP server, `getNewToken(md)` still posts the credentials in the body with no Authorization header. `getNewToken(md, BASIC_HEADER)` posts a form without `client_id` or `client_secret` and sends a correctly encoded Basic header, including a secret that contains a colon or a non-ASCII character. A null secret yields the `id:` form. BASIC_HEADER with a null client id sends no header and no `client_id`. `getToken(md, BASIC_HEADER)` with an expired token issues its refresh with the header.

@@ -16,12 +16,44 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OAuth2 {
 
 	private OAuth2() {
+	}
+
+	/**
+	 * How the client id and secret travel to the token endpoint: as form parameters in the
+	 * request body, or as an HTTP Basic Authorization header.
+	 */
+	public enum CredentialMode {
+		BODY("body"), BASIC_HEADER("header");
+
+		private final String label;
+
+		CredentialMode(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The mode with the given label, ignoring case; BODY when the label is null or empty.
+		 */
+		public static CredentialMode fromLabel(String label) {
+			if (label == null || label.isEmpty())
+				return BODY;
+			for (CredentialMode mode : values()) {
+				if (mode.label.equalsIgnoreCase(label))
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown client credentials policy: " + label);
+		}
 	}
 
 	private static String encode(String value) {
@@ -38,9 +70,20 @@
 
 	/**
 	 * Exchanges the authorization code, when one is set, or else the refresh token, for new
-	 * tokens; returns the members of the JSON answer as strings.
+	 * tokens, sending the client credentials in the request body; returns the members of the
+	 * JSON answer as strings.
 	 */
 	public static Map<String, String> getNewToken(OAuth2Metadata md) throws IOException {
+		return getNewToken(md, CredentialMode.BODY);
+	}
+
+	/**
+	 * Exchanges the authorization code, when one is set, or else the refresh token, for new
+	 * tokens, sending the client credentials as the mode says; returns the members of the JSON
+	 * answer as strings.
+	 */
+	public static Map<String, String> getNewToken(OAuth2Metadata md, CredentialMode mode) throws IOException {
+		boolean inHeader = mode == CredentialMode.BASIC_HEADER && md.clientId != null;
 		StringBuilder form = new StringBuilder();
 		if (md.code != null) {
 			form.append("grant_type=authorization_code&code=").append(encode(md.code)).append("&redirect_uri=")
@@ -48,9 +91,9 @@
 		} else {
 			form.append("grant_type=refresh_token&refresh_token=").append(encode(md.refreshToken));
 		}
-		if (md.clientId != null)
+		if (!inHeader && md.clientId != null)
 			form.append("&client_id=").append(encode(md.clientId));
-		if (md.clientSecret != null)
+		if (!inHeader && md.clientSecret != null)
 			form.append("&client_secret=").append(encode(md.clientSecret));
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(md.tokenEndpoint).openConnection();
@@ -62,6 +105,12 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		conn.setRequestProperty("Accept", "application/json");
+		if (inHeader) {
+			String secret = md.clientSecret == null ? "" : encode(md.clientSecret);
+			String credentials = encode(md.clientId) + ":" + secret;
+			conn.setRequestProperty("Authorization",
+					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		}
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
@@ -82,15 +131,25 @@
 
 	/**
 	 * The access token while it is set and not known to be expired; otherwise a new one from the
-	 * refresh token, kept in the metadata with its expiry.
+	 * refresh token, sending the client credentials in the request body, kept in the metadata
+	 * with its expiry.
 	 */
 	public static String getToken(OAuth2Metadata md) throws IOException {
+		return getToken(md, CredentialMode.BODY);
+	}
+
+	/**
+	 * The access token while it is set and not known to be expired; otherwise a new one from the
+	 * refresh token, sending the client credentials as the mode says, kept in the metadata with
+	 * its expiry.
+	 */
+	public static String getToken(OAuth2Metadata md, CredentialMode mode) throws IOException {
 		if (md.accessToken != null && !md.accessToken.isEmpty()
 				&& (md.accessTokenExpiry == 0 || System.currentTimeMillis() < md.accessTokenExpiry))
 			return md.accessToken;
 		if (md.refreshToken == null || md.refreshToken.isEmpty())
 			throw new IOException("No valid access token and no refresh token");
-		Map<String, String> ret = getNewToken(md);
+		Map<String, String> ret = getNewToken(md, mode);
 		md.accessToken = ret.get("access_token");
 		String expiresIn = ret.get("expires_in");
 		md.accessTokenExpiry = expiresIn == null ? 0 : System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
